The scaled duration field mishandles values near the limits of its numeric types. Asking for an int difference fails whenever the span in wrapped units exceeds the int range, even when the scaled count of this field's units fits easily. For example, three billion wrapped units are only thirty million scaled units. Separately, a wrapped field with a very large unit makes the reported unit millis silently wrap around to a wrong, even negative, value. Int differences should fail only when the scaled answer truly does not fit, and a field whose scaled unit cannot be represented should be rejected up front.

Today `getDifference` asks the wrapped field for an int difference and then divides it by `this.scale`. The narrowing to int happens before the division, inside the wrapped field. Joda's duration fields usually compute the long difference and narrow it with a checked conversion, so a wrapped span beyond the int range probably throws an ArithmeticException there. The division that would have brought the value back into range never runs. With a scale of 100, this field can only ever report int differences up to about 21 million scaled units, well below the int range it promises.

Take a wrapped difference of 3,000,000,000 units. Today the wrapped `getDifference` has to produce an int it cannot hold, so the call most likely throws, although the true answer is 30,000,000. `getDifferenceAsLong` already does the right thing: it takes the wrapped long difference and divides by `(long) this.scale`. So I let `getDifference` call `getDifferenceAsLong` and narrow that scaled result with `FieldUtils.safeToInt`. The same example then gives 30,000,000. A call now throws only when the scaled count itself is outside the int range, and the exception type stays ArithmeticException. That matches what `add(long, long)` does when `FieldUtils.safeMultiply` overflows.

I considered keeping the wrapped int call and falling back to the long path only when it throws. That is clumsier, pays for an exception on the slow path, and still depends on each wrapped field narrowing in a checked way. Routing everything through the long difference is simpler and gives one consistent rule. Rounding does not change either. Long division truncates toward zero just as the int division did, so 250 wrapped units still give 2 and -250 give -2. The comment with that example now sits on `getDifferenceAsLong`, where the division actually happens. The comment on `getDifference` explains why the scaling comes before the narrowing.

The second problem is in `getUnitMillis`. It multiplies `(long) this.scale` by the wrapped unit millis with no check at all. If the wrapped unit is 10^17 millis, the product should be 10^19, which is above Long.MAX_VALUE. It wraps to -8446744073709551616. A negative unit length corrupts anything that orders or compares duration fields by unit size. Wrapping a large field is not far-fetched: scaling an already scaled field multiplies by 10,000, and the wrapped units of long calendar fields are already large.

I could switch `getUnitMillis` to `FieldUtils.safeMultiply`, but then a plain getter would throw on every call, and comparisons built on it would fail at odd moments long after the field was made. The wrapped field and the scale are both fixed once the constructor has run, so the overflow either happens always or never. The honest place to catch it is construction. Right after `this.scale = 100` the constructor reads the wrapped unit millis. It rejects the field with an IllegalArgumentException if the unit exceeds Long.MAX_VALUE / scale or falls below Long.MIN_VALUE / scale. The message names the wrapped unit and the scale. IllegalArgumentException fits here because the wrapped field passed in is an invalid argument, and Joda's decorated fields reject bad wrapped fields in the same way.

The bound is exact. Long.MAX_VALUE / 100 is 92233720368547758, and that times 100 is 9223372036854775800, which fits. One millisecond more would produce a product above 9223372036854775807, so the check admits every unit whose product fits and nothing else. The negative bound is symmetric. It is defensive, since real unit lengths are positive, but it costs nothing. Once the constructor guarantees this, `getUnitMillis` can keep its plain multiplication, and I add a comment saying why it cannot overflow.

What a caller notices: `getDifference` now returns results for spans that used to throw. Construction now fails, instead of succeeding with a broken unit, for wrapped fields with units above about 9.2e16 millis. Every field that worked before, with a unit within the bound, behaves exactly as before in `add`, `getDifferenceAsLong`, `getUnitMillis`, `equals` and `hashCode`. The unused third constructor parameter stays as it is, and no import is needed because `FieldUtils` is already imported. I also extend the class comment with these two limits, so the guarantees are written down next to the scaling rule.

A test should use a precise millisecond-based wrapped field. It should check that a span of 3,000,000,000 wrapped units gives 30,000,000 from `getDifference`, that -250 units still give -2, and that a span whose scaled count is above Integer.MAX_VALUE still throws ArithmeticException. For construction, it should wrap a precise field whose unit is 92233720368547758 millis and expect 9223372036854775800 from `getUnitMillis`. It should then wrap one whose unit is one millisecond larger and expect IllegalArgumentException. A nested case, a scaled field wrapping another scaled field, would confirm the bound applies to decorated wrapped fields too.

@@ -9,6 +9,10 @@
  * Decorates a Joda DurationField so that one unit here equals a fixed multiple of the wrapped
  * field's unit. Adds multiply the amount by the scale before delegating, and differences divide
  * the wrapped result by it. Unit millis is the wrapped unit times the scale.
+ *
+ * <p>A wrapped field whose unit millis times the scale would overflow a long is rejected at
+ * construction. Int differences are computed from the wrapped long difference, so they only fail
+ * when the scaled count itself does not fit an int.
  */
 public final class ScaledDuration extends DecoratedDurationField {
     private final int scale;
@@ -17,6 +21,14 @@
         super(type, chronology);
         // Fixed factor: one unit here spans 100 units of the wrapped field.
         this.scale = 100;
+        long wrappedUnit = getWrappedField().getUnitMillis();
+        // The scaled unit must fit a long, otherwise getUnitMillis and every comparison built on it
+        // would silently wrap around. The wrapped field and scale never change, so checking once
+        // here covers every later call.
+        if (wrappedUnit > Long.MAX_VALUE / this.scale || wrappedUnit < Long.MIN_VALUE / this.scale) {
+            throw new IllegalArgumentException("Wrapped unit of " + wrappedUnit
+                    + " millis is too large to scale by " + this.scale);
+        }
     }
 
     @Override
@@ -35,17 +47,21 @@
 
     @Override
     public final int getDifference(long endInstant, long startInstant) {
-        // Integer division truncates toward zero, so 250 wrapped units give 2 and -250 give -2.
-        return getWrappedField().getDifference(endInstant, startInstant) / this.scale;
+        // Scale the long difference before narrowing: the wrapped count can exceed an int while the
+        // scaled count still fits. safeToInt throws ArithmeticException only when the scaled count
+        // itself is out of int range.
+        return FieldUtils.safeToInt(getDifferenceAsLong(endInstant, startInstant));
     }
 
     @Override
     public final long getDifferenceAsLong(long endInstant, long startInstant) {
+        // Long division truncates toward zero, so 250 wrapped units give 2 and -250 give -2.
         return getWrappedField().getDifferenceAsLong(endInstant, startInstant) / ((long) this.scale);
     }
 
     @Override
     public final long getUnitMillis() {
+        // Cannot overflow: the constructor rejects wrapped units too large for this scale.
         return ((long) this.scale) * getWrappedField().getUnitMillis();
     }
 
